The candidate bar hides whenever a reply is pending, even when the reply bar itself is not allowed to show. That happens when AI is disabled, a floating popup is showing, a panel is open, or the emoji gif status is 1. In those states neither bar appears, and the user loses the candidate row for no reason.

The candidate bar should give way to the reply bar only when the reply bar would actually be shown. Asking whether it would be shown must not count as a shown reply. Precedence between bar types should be stated once, so it stops being copied by hand.

Today every constant carries a single public rule, canShow. Most overrides open with super.canShow(), which only checks Engine.isInitialized(). TOP_CANDIDATE runs that base check and then returns false outright if TaliaReplyManager.getInstance().hasReply() is true. The comment on that line says the intent: "can't show candidate when showing a reply bar". The test, however, asks whether a reply exists, not whether the reply bar is showing.

TOP_TALIA_REPLY has a much stricter rule. It needs the Engine gate, AI not disabled, no floating popup, no open panel and an emoji gif status other than 1 before it even looks at hasReply. So there is a whole band of states where a reply is pending but the reply bar is refused. In every one of them TOP_CANDIDATE is refused as well, and nothing occupies the candidate row. That is the defect.

Here is a concrete case: Engine initialized, AiUtility.isAiDisabled() true, a pending reply, and a candidate list with entries. Today TOP_CANDIDATE.canShow() returns false at the hasReply line, and TOP_TALIA_REPLY.canShow() returns false at the AI check. After the change, TOP_CANDIDATE reaches its own rule, which returns hasCandidates(), so true. It then asks whether TOP_TALIA_REPLY is allowed, gets false, and canShow returns true. The same holds with AI enabled but the panel open.

The obvious quick fix is to have TOP_CANDIDATE call TOP_TALIA_REPLY.canShow(). That is wrong because of the side effect: TOP_TALIA_REPLY.canShow() calls onReplyBarShown() every time it finds a reply. Every candidate-bar check would then report a shown reply bar that the candidate bar was merely asking about. Copying the reply bar's conditions into TOP_CANDIDATE avoids the side effect but duplicates five conditions, which will drift.

So I split the question in two. Each constant gets a pure rule, isAllowed(), that states only its own conditions and has no side effects. The base isAllowed() keeps the Engine gate that the base canShow has today. Every override that called super.canShow() now calls super.isAllowed(). The overrides that returned true unconditionally (TOP_FILTER, TOP_HARD, TOP_HANDWRITE, TOP_HARDSYMBOL, TOP_FUNC) now override isAllowed instead. That is why the change touches every constant even though their logic stays the same.

Precedence becomes data rather than an inline check. A type declares, through getSupersedingTypes(), the types that win over it. The default is an empty shared array. The base canShow() first requires isAllowed(). It then returns false if any listed type is itself allowed, checked through getAllowedSupersedingType(). TOP_CANDIDATE lists only TOP_TALIA_REPLY, returning a fresh array each call so no caller can alter a shared one, and its own rule loses the hasReply line. The new empty array is a static field declared next to the lookup maps. Static enum fields initialize after the constants, but nothing reads the field before the class is ready, because it is only used from instance methods called at runtime.

The reply bar keeps its reporting. TOP_TALIA_REPLY moves all of its former conditions into isAllowed(), ending with a plain return of hasReply(). It then overrides canShow() to call super.canShow() and report through onReplyBarShown() when that is true. TOP_TALIA_REPLY has no superseding types, so super.canShow() equals its isAllowed(). That is exactly the old condition under which it reported. Every caller that uses canShow() on the reply bar therefore sees the same result and the same reports as before. TOP_CANDIDATE consults the pure isAllowed(), so it never triggers a report.

For every other constant, canShow() gives what it gives today. None of them declares superseding types, so canShow() reduces to isAllowed(), and isAllowed() holds the old body unchanged. TOP_FILTER, TOP_HARD, TOP_HANDWRITE, TOP_HARDSYMBOL and TOP_FUNC still answer true before the Engine is initialized. isVisible() is untouched, so TOP_HARD and TOP_HANDWRITE keep tying visibility to candidate or filter content.

TOP_CANDIDATE changes in one more, subtler way. Its own rule now runs fully before the precedence check, so the reply bar's rule is consulted only when the candidate bar would otherwise show. When the reply bar is allowed, the result is false either way, with the widget visible or not. The only observable difference is the intended one: a pending reply the reply bar cannot show no longer blocks candidates. If the widget is visible, or candidates exist, the candidate bar shows. If neither holds, it stays hidden as before.

I considered edge cases. The precedence check looks only at the direct isAllowed() of each listed type, never at that type's own precedence. So two types that listed each other could not recurse, and precedence is deliberately not transitive. A type that listed itself would block itself forever, so getAllowedSupersedingType() skips itself, along with null entries. Ordering within the array matters only for which type getAllowedSupersedingType() returns, not for the boolean answer.

getAllowedSupersedingType() and getSupersedingTypes() are public. A caller deciding which bar to build can then ask why a bar was refused, without calling canShow() on the reply bar and reporting by accident. isAllowed() is public for the same reason: it is the side-effect-free question. The lookup maps, getLayoutId, clear and reset are not involved. Ids and layout names stay the same, so both maps resolve as before.

Several comments go stale and need mending. The header comment says canShow overrides defer to the base check; it now has to describe isAllowed and precedence. The TOP_FILTER doc says its override skips the base check. The base canShow doc describes itself as the shared Engine gate, and that role moves to isAllowed. The TOP_CANDIDATE comment claims a pending reply hides the bar even with the widget visible, which is no longer true as stated. The TOP_TALIA_REPLY side-effect comment moves into its new canShow override.

A test should pin down the following. First, with AI disabled and a reply pending, TOP_CANDIDATE.canShow() is true when candidates exist and TOP_TALIA_REPLY.canShow() is false. Second, with every reply condition satisfied, TOP_CANDIDATE.canShow() is false, and getAllowedSupersedingType() returns TOP_TALIA_REPLY. Third, calling TOP_CANDIDATE.canShow() or TOP_TALIA_REPLY.isAllowed() never invokes onReplyBarShown(), while each true TOP_TALIA_REPLY.canShow() invokes it once. Fourth, the always-true types still return true from canShow() before Engine initialization.

The TaliaReplyManager import remains in use by the reply bar, and no other import is needed.

@@ -3,8 +3,10 @@
  * a layout resource name and a canShow rule built from the engine's candidate, filter, widget and
  * reply state. A static block indexes every constant by id and by layout name, so callers can map
  * either back to a type. getLayoutId resolves the name to a resource id once and caches it per
- * constant, and clear() drops those caches. Most canShow overrides first defer to the base check,
- * which refuses any bar until the Engine is initialized.
+ * constant, and clear() drops those caches. Each constant states its own side-effect-free rule in
+ * isAllowed, and most of those rules first defer to the base rule, which refuses any bar until the
+ * Engine is initialized. canShow combines that rule with precedence: a bar is also refused while any
+ * type listed by getSupersedingTypes is itself allowed.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -29,11 +31,11 @@
 public enum CandidateTopViewType {
     /**
      * Always allowed, even before the Engine is initialized, because this override skips the base
-     * check.
+     * rule.
      */
     TOP_FILTER {
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             return true;
         }
 
@@ -49,8 +51,8 @@
     },
     TOP_ADDUSER {
         @Override
-        public boolean canShow() {
-            if (!super.canShow())
+        public boolean isAllowed() {
+            if (!super.isAllowed())
                 return false;
             // A showing boom text panel hides this bar even when the candidate manager has user
             // words.
@@ -74,8 +76,8 @@
     },
     TOP_DIALECT {
         @Override
-        public boolean canShow() {
-            if (!super.canShow())
+        public boolean isAllowed() {
+            if (!super.isAllowed())
                 return false;
             CandidateManager candidateManager = Engine.getInstance().getCandidateManager();
             if (candidateManager == null) {
@@ -96,8 +98,8 @@
     },
     TOP_NUMBER {
         @Override
-        public boolean canShow() {
-            if (!super.canShow()) {
+        public boolean isAllowed() {
+            if (!super.isAllowed()) {
                 return false;
             }
             CandidateManager candidateManager = Engine.getInstance().getCandidateManager();
@@ -126,14 +128,13 @@
     },
     TOP_CANDIDATE {
         @Override
-        public boolean canShow() {
-            if (!super.canShow()) {
-                return false;
-            }
-            // This test runs before the widget check, so a pending reply hides the candidate bar
-            // even while the candidate widget is still visible.
-            if (TaliaReplyManager.getInstance().hasReply())
-                return false;   // can't show candidate when showing a reply bar
+        public boolean isAllowed() {
+            if (!super.isAllowed()) {
+                return false;
+            }
+            // A pending reply does not refuse this bar by itself. The reply bar takes precedence
+            // through getSupersedingTypes, and only while the reply bar is itself allowed, so a
+            // reply that cannot be shown no longer leaves the candidate row empty.
             // A visible candidate widget keeps the bar allowed even when the candidate list is
             // empty.
             if (isCandidateWidgetVisible())
@@ -144,6 +145,13 @@
             return candidateManager.hasCandidates();
         }
 
+        // Can't show candidate when showing a reply bar. canShow consults the reply bar's
+        // isAllowed, which has no side effect, so this check never reports a shown reply bar.
+        @Override
+        public CandidateTopViewType[] getSupersedingTypes() {
+            return new CandidateTopViewType[] { TOP_TALIA_REPLY };
+        }
+
         // Follows Engine, WidgetManager and CandidateViewWidget in turn, returning false at the
         // first missing link so the chain never dereferences null.
         private boolean isCandidateWidgetVisible() {
@@ -180,7 +188,7 @@
         }
 
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             return true;
         }
 
@@ -210,7 +218,7 @@
         }
 
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             return true;
         }
 
@@ -226,7 +234,7 @@
     },
     TOP_HARDSYMBOL {
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             return true;
         }
 
@@ -242,8 +250,8 @@
     },
     TOP_HANDWRITE_FILTER {
         @Override
-        public boolean canShow() {
-            if (!super.canShow()) {
+        public boolean isAllowed() {
+            if (!super.isAllowed()) {
                 return false;
             }
             FilterManager filterManager = Engine.getInstance().getFilterManager();
@@ -274,8 +282,8 @@
     },
     TOP_HANDWRITE_HALF {
         @Override
-        public boolean canShow() {
-            if (!super.canShow()) {
+        public boolean isAllowed() {
+            if (!super.isAllowed()) {
                 return false;
             }
             CandidateManager candidateManager = Engine.getInstance().getCandidateManager();
@@ -296,10 +304,10 @@
     },
     TOP_TALIA_REPLY {
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             // The base Engine check and the AI-disabled flag must both pass before the widget
             // state is queried.
-            boolean ret = super.canShow() && !AiUtility.isAiDisabled();
+            boolean ret = super.isAllowed() && !AiUtility.isAiDisabled();
             if (!ret)
                 return false;
 
@@ -316,7 +324,16 @@
             if (EmojiGifStatusManager.getInstance().getStatus() == 1) {
                 return false;
             }
-            boolean has = TaliaReplyManager.getInstance().hasReply();
+            // Unlike canShow below, this rule has no side effect, so other types may consult it to
+            // decide whether the reply bar takes precedence over them.
+            return TaliaReplyManager.getInstance().hasReply();
+        }
+
+        @Override
+        public boolean canShow() {
+            // This type lists no superseding types, so super.canShow() is true exactly when
+            // isAllowed finds a reply.
+            boolean has = super.canShow();
             if (has) {
                 // canShow has a side effect here: every call that finds a reply notifies the reply
                 // manager that the bar was shown, so repeated checks report repeatedly.
@@ -337,7 +354,7 @@
     },
     TOP_FUNC {
         @Override
-        public boolean canShow() {
+        public boolean isAllowed() {
             return true;
         }
 
@@ -365,6 +382,12 @@
      */
     private static HashMap<Integer, CandidateTopViewType> sCandidateTopViewTypeIdMap = new HashMap<>();
     private static HashMap<String, CandidateTopViewType> sCandidateTopViewTypeNameMap = new HashMap<>();
+
+    /**
+     * Shared result for the types that list no superseding types. It is empty, so sharing it
+     * cannot leak changes between callers.
+     */
+    private static final CandidateTopViewType[] NO_TYPES = new CandidateTopViewType[0];
 
     static {
         // The static block runs after every constant has been constructed, so each getId and
@@ -441,10 +464,11 @@
     }
 
     /**
-     * Shared gate for the overrides that call super: no bar is allowed until the Engine is
+     * The type's own rule, without side effects and without looking at other types. The base rule
+     * is the shared gate for the overrides that call super: no bar is allowed until the Engine is
      * initialized.
      */
-    public boolean canShow() {
+    public boolean isAllowed() {
         if (!Engine.isInitialized()) {
             return false;
         }
@@ -452,6 +476,43 @@
     }
 
     /**
+     * Types that take precedence over this one: while any of them is allowed, this type cannot
+     * show. Only the direct isAllowed rule of each listed type is consulted, never its own
+     * precedence, so types that list each other cannot recurse. The default is none.
+     */
+    public CandidateTopViewType[] getSupersedingTypes() {
+        return NO_TYPES;
+    }
+
+    /**
+     * Returns the first listed superseding type that is currently allowed, or null when none is.
+     * Null entries and the type itself are skipped, so a type can never block itself.
+     */
+    public CandidateTopViewType getAllowedSupersedingType() {
+        CandidateTopViewType[] types = getSupersedingTypes();
+        if (types == null)
+            return null;
+        for (CandidateTopViewType type : types) {
+            if (type == null || type == this)
+                continue;
+            if (type.isAllowed())
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bar may be shown: its own rule must allow it, and no type that takes precedence
+     * over it may be allowed at the same time.
+     */
+    public boolean canShow() {
+        if (!isAllowed()) {
+            return false;
+        }
+        return getAllowedSupersedingType() == null;
+    }
+
+    /**
      * Defaults to visible. Only TOP_HARD and TOP_HANDWRITE tie visibility to candidate or filter
      * content.
      */
